In the HORIZONTAL arrangement the list column is always TABLE_WIDTH wide, whatever the size of the view. A screen cannot ask for a narrower or wider list, nor say how much room the map needs. In a view narrower than the column, the list starts off the left edge and the map gets a negative width. Let the host choose the column width and a minimum map width, both in DPs and both changeable while the view is showing. The list should shrink to respect that minimum and never exceed the view. Screens that set neither keep today's 400 DP column wherever it fits.

In HORIZONTAL both onMeasure and onLayout start from the same expression, Metrics.scale(TABLE_WIDTH), and give the map whatever is left of the width. TABLE_WIDTH is a public constant of 400, so the split is fixed when the class is written. Nothing in either pass asks whether 400 suits the width on offer, and the host has no say in it.

Two things follow. The first is plain inflexibility: a very wide view gets the same list as a moderately wide one, and a screen with short rows cannot give the map more room. The second is a real fault at the small end. The subtraction width - tableWidth has no floor, so once the view is narrower than the column, the result goes below zero in both passes.

Take a display where Metrics.scale doubles its argument, so the column is 800 pixels. In a view 600 pixels wide, onLayout places the list from -200 to 600, which cuts off the left 200 pixels of every row. The map is laid out from 0 to -200, and onMeasure builds an EXACTLY spec from -200, which is not a meaningful size. With the width bounded by the view, the list runs from 0 to 600 and the map gets exactly zero.

The host needs two values. One is the width it wants for the list, and the other is the least width it will accept for the map. The preferred width alone is not enough: a host would have to recompute it whenever the view changes size, just to keep the map usable. With both values stored, the view settles the conflict itself in each pass, using the width it actually has.

Here is the second value at work, with the same doubling. The view is 1200 pixels wide, the list width stays at 400 and the map minimum is set to 300. Today the list takes 800 and the map is left with 400. With the minimum in force, 600 pixels are set aside for the map, the list gets the smaller of 800 and 600, and each side ends up 600 wide. The shadow strip, 40 pixels thick here, then runs from 560 to 600, still against the list.

I considered expressing the column as a fraction of the view. That scales nicely but says nothing about whether rows remain readable, and it would sit oddly beside a constant already expressed in DPs. A preferred width with a floor for the map keeps the existing unit and keeps 400 as the starting point. Making TABLE_WIDTH itself mutable is worse, since it would change every instance at once and break the constant for anyone reading it.

TABLE_WIDTH therefore stays public, final and 400, and becomes the initial value of a per-view field, tableWidth. The map minimum starts at 0. With those defaults, the calculation is the smaller of the scaled 400 and the full view width, so any view at least as wide as the column gets the same split as now. Only the narrower case differs, and there the difference is the point.

The calculation belongs in one private method that takes the view width and returns pixels. onMeasure knows the width from its spec and onLayout gets it from getWidth, so the width has to be a parameter. If each pass did its own arithmetic, the two could drift apart, and the list would be measured at one width and laid out at another. resolveTableWidth gives both the same rule.

When the view is narrower than the map's minimum, the remaining space is negative and the column is held at zero, so the map takes the whole width. Someone has to lose in that case, and letting the explicit minimum win is the easiest rule to state. It does hide the list, so a host that sets a large minimum should move to another style at small widths. With the default of 0 this cannot happen to a view that has any width. I put the rule in the comment on the setter.

Negative arguments need an answer too. A negative map minimum would raise the available space above the view width and bring back the list that starts off screen, so I treat anything below zero as zero in both setters. Throwing would also be defensible, but layout values often come out of subtraction, and clamping gives a harmless result. The getters then return what is stored, which is the clamped value in DPs.

Both setters must work while the view is on screen. The list and the map both need new measured widths, so placing children directly would not be enough; a full pass is needed. I request one only when the stored value changes and the current style is HORIZONTAL, because the other styles do not use these values. If the host sets a width in another style and switches later, setLayoutStyle triggers its own pass and the new value is picked up then.

The host activity builds this view with a map and a list, and moves it among all three styles with setLayoutStyle. It sets no column width, so it keeps the defaults and needs no change. The constructor stays as it is, since these are optional settings that can be applied at any time after construction.

The shadow needs little thought. Its right edge is the map's right edge, so it follows the column automatically. If the map is thinner than the strip, the strip's left edge falls below zero and that part lies outside the view, where it is normally clipped. With a map of zero width the whole strip is outside. I leave this alone, because squeezing the gradient into a few pixels gains nothing.

A test should pin the default first: at 1600 pixels with an 800-pixel column, the list is 800 wide and so is the map. Next come the 600-pixel view with the list from 0 to 600, the 1200-pixel view with a map minimum of 300, and a view narrower than the minimum, where the list is zero wide. It should also check that changing either value in HORIZONTAL requests layout, that repeating the same value does not, and that a negative value reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Arranges a map, a store list and a shadow strip in one of three styles. In VERTICAL the list
  * fills the view and the map floats over its top, mapHeight tall and moved down by scrollOffset,
- * with the shadow along the map's lower edge. In HORIZONTAL the list takes a fixed right-hand
- * column and the map takes the rest, with the shadow just left of the list, and LIST_ONLY gives
- * the map and shadow zero size. setLayoutStyle triggers a full measure and layout pass, while
+ * with the shadow along the map's lower edge. In HORIZONTAL the list takes a right-hand column
+ * whose width the host can set, narrowed when the map would otherwise get less than its minimum
+ * width. The map takes the rest, with the shadow just left of the list. LIST_ONLY gives the map
+ * and shadow zero size. setLayoutStyle triggers a full measure and layout pass, as do
+ * setTableWidth and setMinMapWidth when the style is HORIZONTAL, while
  * setMapHeight and setScrollOffset move the map and shadow directly on narrow views without one.
  * Size changes are passed on to an optional listener.
  */
@@ -25,7 +27,8 @@
        */
       public enum LayoutStyle { VERTICAL, HORIZONTAL, LIST_ONLY };
       /**
-       * Width of the list column in HORIZONTAL, passed through Metrics.scale.
+       * Default width of the list column in HORIZONTAL, passed through Metrics.scale. A single
+       * view can be given another width with setTableWidth.
        */
       public static final int TABLE_WIDTH = 400; // in DPs
 
@@ -44,6 +47,18 @@
       private static final int SHADOW_HEIGHT = 20;
 
       private LayoutStyle layoutStyle = LayoutStyle.VERTICAL;
+
+      /**
+       * Preferred width of the list column in HORIZONTAL, in DPs. The column is narrower than
+       * this when the view has too little room; see resolveTableWidth.
+       */
+      private int tableWidth = TABLE_WIDTH;
+
+      /**
+       * Width kept free for the map in HORIZONTAL, in DPs. At 0 the list may take the whole view,
+       * but never more than that.
+       */
+      private int minMapWidth = 0;
 
       /**
        * Vertical shift of the map in VERTICAL layouts; the map's top edge is placed at this y.
@@ -114,6 +129,59 @@
             }
       }
 
+      /**
+       * Returns the preferred width of the list column in DPs, which can be more than the column
+       * really gets in a narrow view.
+       */
+      public int getTableWidth() {
+            return tableWidth;
+      }
+
+      /**
+       * Sets the preferred width of the list column in HORIZONTAL, in DPs; TABLE_WIDTH is the
+       * default and negative values count as 0. The other styles ignore the width, but it is
+       * kept for the next switch to HORIZONTAL.
+       */
+      public void setTableWidth(int tableWidth) {
+            int newWidth = Math.max(0, tableWidth);
+
+            if(newWidth != this.tableWidth) {
+                  this.tableWidth = newWidth;
+                  requestColumnLayout();
+            }
+      }
+
+      /**
+       * Returns the width kept free for the map in HORIZONTAL, in DPs.
+       */
+      public int getMinMapWidth() {
+            return minMapWidth;
+      }
+
+      /**
+       * Sets the width kept free for the map in HORIZONTAL, in DPs; the default is 0 and negative
+       * values count as 0. The list column shrinks to respect it. In a view narrower than this
+       * minimum the map takes the full width and the list gets none, so a host that sets a large
+       * minimum should use another style at small sizes.
+       */
+      public void setMinMapWidth(int minMapWidth) {
+            int newWidth = Math.max(0, minMapWidth);
+
+            if(newWidth != this.minMapWidth) {
+                  this.minMapWidth = newWidth;
+                  requestColumnLayout();
+            }
+      }
+
+      /**
+       * Requests a measure and layout pass after a change to the column settings. Only HORIZONTAL
+       * uses them, so the other styles need no new pass.
+       */
+      private void requestColumnLayout() {
+            if(layoutStyle == LayoutStyle.HORIZONTAL)
+                  requestLayout();
+      }
+
       public int getScrollOffset() {
             return scrollOffset;
       }
@@ -131,6 +199,19 @@
                         shadowView.layout(0, mapHeight + scrollOffset - Metrics.scale(SHADOW_HEIGHT), width, mapHeight + scrollOffset);
                   }
             }
+      }
+
+      /**
+       * Works out the width of the list column in HORIZONTAL, in pixels, for a view of the given
+       * pixel width. onMeasure and onLayout both use it, so the two passes follow the same rule.
+       */
+      private int resolveTableWidth(int viewWidth) {
+            int preferred = Metrics.scale(tableWidth);
+            int available = viewWidth - Metrics.scale(minMapWidth);
+
+            // The space left is negative when the view is narrower than the map's minimum; the
+            // list then gets no width at all.
+            return Math.max(0, Math.min(preferred, available));
       }
 
       @Override
@@ -156,12 +237,12 @@
                         break;
 
                   case HORIZONTAL: // side map
-                        int tableWidth = Metrics.scale(TABLE_WIDTH);
-
-                        listView.measure(MeasureSpec.makeMeasureSpec(tableWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        int listWidth = resolveTableWidth(width);
+
+                        listView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                         // The map takes the width the list column leaves: at 1600 pixels wide with
                         // an 800-pixel column, the map is 800 wide.
-                        mapView.measure(MeasureSpec.makeMeasureSpec(width - tableWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        mapView.measure(MeasureSpec.makeMeasureSpec(width - listWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
                         break;
 
@@ -197,15 +278,16 @@
                         break;
 
                   case HORIZONTAL: // side map
-                        int tableWidth = Metrics.scale(TABLE_WIDTH);
+                        // The x at which the map ends and the list column begins.
+                        int mapWidth = width - resolveTableWidth(width);
 
                         // The list column sits on the right edge and the map fills everything to
                         // its left.
-                        listView.layout(width - tableWidth, 0, width, height);
-                        mapView.layout(0, 0, width - tableWidth, height);
+                        listView.layout(mapWidth, 0, width, height);
+                        mapView.layout(0, 0, mapWidth, height);
                         // The shadow occupies the map's last strip next to the list, with its
                         // gradient running left to right.
-                        shadowView.layout(width - tableWidth - shadowSize, 0, width - tableWidth, height);
+                        shadowView.layout(mapWidth - shadowSize, 0, mapWidth, height);
                         shadowView.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
                         break;
